A battery reading already gives ready-made text for health, temperature and voltage, but the charging status and charge level are available only as raw numbers, and capacity only as a string such as "3000.0". Every screen has to decode status codes itself, and none can easily say how much charge is left. We want display text for the status, for the level as a percentage, and for the estimated remaining charge in mAh. An unrecognised status, or a capacity that cannot be determined, should read as unknown rather than as a misleading value. Everything callers get today must stay the same.

The class exists to hold one reading and turn its raw values into text, and it does this for only part of the reading. The constructor comment shows what works: health 2 becomes 健康, 275 reads as 27.5℃ and 4236 as 4.24v. Nothing comparable covers status or percent. getStatus returns the bare int and getPercent returns the bare float, so a screen that wants words has to bring its own knowledge of the codes.

That gap already shows in the callers. One activity casts getPercent to int and appends an empty string to get its level text, and two places compare getStatus with the literal 3. They work, but each one carries knowledge that belongs beside the field. I leave those callers alone, because this is about offering the text in the right place, and moving screens over to it can happen separately.

The third gap is remaining charge. The two ingredients are here, a level and a total capacity, but the capacity is computed inside a method that returns only a String. To multiply it I would have to parse "3000.0" back into a number, and parse "0.0" to discover that the lookup failed. That is a roundabout way to recover a double that the method held a moment earlier.

So I split the reflective lookup into a private readBatteryCapacity that returns the double, and let getBatteryCapacity be String.valueOf of it. Both formatting paths then start from the same number. The alternative, calling getBatteryCapacity and using Double.parseDouble, would need fewer changes but would tie the new text to the exact shape of the old one, and I do not want a display format to act as an internal interface.

The public result of getBatteryCapacity must not move. Today a capacity of 3000 gives "3000.0", and any exception ends in the catch, which prints the stack trace, sets 0.0 and returns "0.0". After the split, the catch still prints the trace and returns 0.0, and String.valueOf turns that into "0.0". The cast to double stays inside the try, so a result of another type still ends in the same catch rather than escaping to the caller.

While the lookup is being reshaped, the class name is worth stating once. The present body calls Class.forName twice with the same string, once for the constructor and once for the method. A single Class object serves both, and a named constant keeps the string out of the logic. Passing the context straight to newInstance is equivalent to the one-element array, even for a null reference, because its static type is Context and it is wrapped as a single argument.

For remaining charge, a capacity of zero or less means there is nothing sensible to scale. Showing 0mAh there would claim an empty battery when the truth is that the platform did not answer, so the new getter returns 未知 instead. The old string getter cannot make that distinction without changing what its callers receive, so the comment on it keeps the warning that "0.0" is ambiguous.

The scale of percent matters, because the field comment of such a class could mean 0 to 1 or 0 to 100. The default of 1.0F does not settle it, but the caller that casts the value to int and uses it as the battery level does: on a 0 to 1 scale it could only ever print 0 or 1. I therefore treat it as 0 to 100 and divide by 100 when scaling the capacity.

Fractional levels need one rule. The existing caller truncates, so 57.9 appears there as 57. I follow the same rule in a small private helper, getDisplayLevel, and use it for both the percentage and the mAh figure. If one rounded and the other truncated, a user could see two texts that disagree about the same reading. The cost is a remaining figure that is slightly low by less than one percent of capacity, which is acceptable for an estimate.

The same helper limits the value to the range 0 to 100. getPercent hands back whatever is stored, and a bad level or scale from the system could probably produce something outside that range. A negative percentage or more charge than the battery holds would look broken on screen. Casting also turns a NaN into 0, so even that case prints cleanly. getPercent itself continues to return the stored value untouched, since callers may compare against it.

For status I use a switch over the BatteryManager constants: charging gives 充电中, discharging 放电中, not charging 未充电 and full 已充满. Everything else, including the unknown code, falls to 未知. I would rather admit ignorance than default to a reassuring word, because a wrong charging state is something a user acts on. The stored value is probably the platform's own status extra, given that callers compare it with 3, the discharging code, but this should be checked where the receiver fills it.

Take a reading with status 2, percent 57.9 and a platform capacity of 3000. Today a caller gets the int 2, the float 57.9 and the string "3000.0", and has to do the rest. With the new getters it also gets 充电中, 57% and 1710mAh, since 3000 times 57 over 100 is 1710. If the lookup fails, the capacity string is still "0.0" while the remaining text is 未知.

A freshly constructed object deserves a thought too. Its status is 1, which is the platform's unknown code, so its text is 未知, which is honest. Its percent is 1.0F, so it reads as 1%, which is less honest for a battery nobody has measured. Changing that default would alter what callers see before the first reading, so I keep it and extend the constructor comment to spell out both texts.

Tests should pin the text for each of the four known status codes, plus 1 and an arbitrary code such as 99 for the fallback. For level, 57.9, -1 and 150 should give 57%, 0% and 100% under a fixed locale such as Locale.US, since formatting follows the default locale. Remaining charge depends on a platform class, so a plain unit test can at least check that a failed lookup gives 未知 while getBatteryCapacity still gives "0.0". Each call still builds a PowerProfile afresh, so a screen that refreshes often should avoid asking for it on every frame.

@@ -4,7 +4,8 @@
  * chemistry name and a charge level. The constructor fills defaults and the setters overwrite
  * single fields. The string getters build their text from the current fields on every call, so
  * nothing cached needs refreshing. getBatteryCapacity does not use the stored fields and reads a
- * capacity through reflection on the platform's PowerProfile class.
+ * capacity through reflection on the platform's PowerProfile class. getRemainingCapacityStr
+ * combines that capacity with the stored charge level to estimate the charge that is left.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    //系统电源配置类，只能通过反射访问
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    //无法判断时显示的文字
+    private static final String TEXT_UNKNOWN = "未知";
+
     //健康度
     private int health;
     //温度
@@ -33,7 +39,8 @@
         // defaults come only from the assignments.
         markState(-795605386, true, 0.495897F, false);
         // Health 2 equals BatteryManager.BATTERY_HEALTH_GOOD, so getHealthStr returns 健康; 275
-        // reads as 27.5℃ and 4236 as 4.24v.
+        // reads as 27.5℃ and 4236 as 4.24v. Status 1 equals BatteryManager.BATTERY_STATUS_UNKNOWN,
+        // so getStatusStr returns 未知, and a percent of 1.0 reads as 1%.
         health = 2;
         temperature = 275;
         voltage = 4236;
@@ -45,35 +52,45 @@
 
     //电池最大容量
     public String getBatteryCapacity(Context context){
+        // A capacity of 3000 comes back as "3000.0". A failed lookup yields "0.0", not null, so
+        // callers cannot tell it apart from a real zero capacity.
+        return String.valueOf(readBatteryCapacity(context));
+    }
+
+    //剩余电量字符串（估算值，单位mAh）
+    public String getRemainingCapacityStr(Context context) {
+        double capacity = readBatteryCapacity(context);
+        // Without a usable capacity there is nothing to scale, and 0mAh would wrongly claim an
+        // empty battery.
+        if (capacity <= 0) {
+            return TEXT_UNKNOWN;
+        }
+        // A capacity of 3000 at a level of 57 reads as 1710mAh.
+        return String.format(Locale.getDefault(), "%.0fmAh", capacity * getDisplayLevel() / 100);
+    }
+
+    //读取电池最大容量，失败时返回0
+    private double readBatteryCapacity(Context context) {
         logMetric("bsmlpgmi", 0.23284376F);
-        Object mPowerProfile_;
-        // Stays 0 unless the reflective call succeeds.
-        double batteryCapacity = 0;
         try {
             // The class is reached by name, so if it or its Context constructor is missing, the
-            // exception goes to the catch and "0.0" is returned.
-            Class<?> mPowerProfile = Class.forName("com.android.internal.os.PowerProfile");
-            Constructor<?> constructor = mPowerProfile.getConstructor(Context.class);
-            Object[] contextArray = new Object[]{context};
+            // exception goes to the catch and 0 is returned.
+            Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+            Constructor<?> constructor = powerProfileClass.getConstructor(Context.class);
             resetBattery();
-            mPowerProfile_ = constructor.newInstance(contextArray);
+            Object powerProfile = constructor.newInstance(context);
             logMetric("wunfdvis", 0.62354606F);
             // invoke returns an Object and the cast unboxes it as a Double; any other type throws
-            // ClassCastException, which the catch also turns into "0.0". A capacity of 3000 comes
-            // back as "3000.0".
-            batteryCapacity = (double) Class
-                    .forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity", new Class[0])
-                    .invoke(mPowerProfile_);
+            // ClassCastException, which the catch also turns into 0.
+            double batteryCapacity = (double) powerProfileClass
+                    .getMethod("getBatteryCapacity")
+                    .invoke(powerProfile);
+            resetBattery();
+            return batteryCapacity;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed lookup yields "0.0", not null, so callers cannot tell it apart from a real
-            // zero capacity.
-            batteryCapacity = 0.0;
-            return String.valueOf(batteryCapacity);
-        }
-        resetBattery();
-        return String.valueOf(batteryCapacity);
+            return 0.0;
+        }
     }
 
     //健康度
@@ -109,9 +126,40 @@
         return percent;
     }
 
+    //百分比字符串
+    public String getPercentStr() {
+        return String.format(Locale.getDefault(), "%d%%", getDisplayLevel());
+    }
+
+    //用于显示的整数电量，范围0到100
+    private int getDisplayLevel() {
+        // percent runs from 0 to 100. The fraction is dropped, so 57.9 counts as 57, and values
+        // outside the range are pulled back to its nearest end.
+        return Math.max(0, Math.min(100, (int) percent));
+    }
+
     //状态
     public int getStatus() {
         return status;
+    }
+
+    //状态字符串
+    public String getStatusStr() {
+        // Codes not matched below reach default and read as 未知, so no charging state is claimed
+        // that the reading does not support.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING://充电中
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING://放电中
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING://未充电
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL://已充满
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN://未知
+            default:
+                return TEXT_UNKNOWN;
+        }
     }
 
     //技术？
